The quiz item screen repeats its own rules. For a choice question, the rule that marks an option with a cross or a check and reveals the answer panel is written twice: once for the locally saved choice and once for the server's answer. The two copies have already drifted apart in formatting. The open-question branch also repeats its reveal-and-lock steps, and the answer panel view is looked up twice. The offline choice and the network state are read again for every option.

Each rule should live in one place, so that a later fix to the marking cannot reach only one of the two sources. What the user sees must not change.

The method that fills the quiz item view does two separate jobs. For an item with more than one option, it builds one radio button per option and then decides whether that button gets the pic_no or the pic_yes drawable. For any other item, it shows the submit button and decides whether to reveal the answer panel and lock the button. Both jobs carry duplicated rules.

The choice branch holds the clearest duplication. Inside the loop over option keys, the offline block reads the saved choice from SettingsManager under userId + taskId + topicId. It then applies a two-step rule. If this button's id equals the chosen value, and correctAnswer is non-null and differs from it, the button gets pic_no and answerLayout becomes visible. Separately, if the id equals correctAnswer, the button gets pic_yes and the panel becomes visible. Right after that, the same rule is written again for the server's answer field, guarded by the same emptiness check. The only difference between the copies is the variable compared against, plus formatting: one copy puts the second if on the same line as the closing brace of the first. If someone later adjusts the marking, for example to change which drawable is used or when the panel opens, they have to find and change both copies. Missing one would make offline and online items render differently.

The loop also does work per option that does not depend on the option. It assigns this.answer = taskInfo.getAnswer() on every iteration. It asks NetworkUtil whether the network is available, and when offline, on every iteration it reads the same preference key from SettingsManager. None of these values depend on the key s, so they belong before the loop. Hoisting them also makes the loop body read as "build the button, mark it against the two sources, add it".

The open-question branch repeats three statements in two places. Whether the trigger is the offline submit flag or a task state of "1", it makes answerLayout visible, disables submitButton and marks it selected. That is one idea, "the answer has been given, show it and lock the button", and it should be written once.

The preference key itself, userId + taskId + taskInfo.getTopicId(), is built in two places: once for the string read in the choice branch and once for the boolean read in the open branch. The spacing differs between the two, but the value is the same. A small helper that returns the key keeps them from diverging. That matters because the key is a stored format that other code writes to, probably the answer callback. It must stay exactly the same concatenation, in the same order, with no separator, or saved offline answers would stop being found.

Finally, bindViews assigns answerLayout twice from the same R.id.answer_layout lookup. The second assignment is pure noise, and I drop it.

I am settling on four private helpers. The first is localAnswerKey, which builds the key. The second is createOptionButton, which builds and styles a radio button from one option key. It keeps the drawable, padding, colour, gravity, integer tag, log call and text in their current order. The third is markOption, which takes the button, its id and a chosen value and applies the cross/check rule, returning early when the chosen value is empty or null. The fourth is showAnswerAndLockSubmit, for the open question. Both markOption calls go through the same code: first the local value, then the server value, in the same order as today.

I considered two alternatives and turned them down. One was to merge the local and server answers into a single value before marking, for example by preferring the server answer. That would change behaviour. Today both sources are applied one after the other, so an offline local choice can put a cross on one button while the server's answer puts a cross on another. Collapsing them could lose one of the crosses. The other was to move the whole marking into the check listener, which probably also reacts to answers. But the listener handles new choices, while this code restores earlier ones, and the listener takes the fragment from outside. Keeping the rule private to the fragment avoids widening its surface.

The drawable order matters. In the old code, for a given button, the local rule runs before the server rule, and inside each rule the pic_no step comes before the pic_yes step. The later setButtonDrawable call wins. Calling markOption(button, id, localAnswer) and then markOption(button, id, answer) reproduces that exactly. Inside markOption, the pic_no branch comes before the pic_yes branch, just as in both old copies. The pic_no condition excludes the case where the chosen value equals correctAnswer, so the two branches cannot both fire for one chosen value. The order between calls is what really counts.

Here is one example. Suppose taskCorrectA is "2", so correctAnswer is "3", the device is offline, the saved local value is "2", and the server answer is "3". Under the current lines, button 2 gets pic_no from the local block, and the server block does nothing to it. Button 3 gets pic_yes from the local block, and the server block sets pic_yes again, because its id equals answer, which equals correctAnswer, so pic_no is skipped. The panel becomes visible. Under the new lines, the two markOption calls give button 2 pic_no and button 3 pic_yes, with the panel visible, which is the same result.

Here is a second example. Online, the server answer is empty and correctAnswer is null because taskCorrectA was empty. In the old code, localAnswer is never read because the network check fails, and the server block is skipped because answer is empty. Every button keeps the radiobutton drawable. In the new code, localAnswer stays null, both markOption calls return at once, and the result is the same. If correctAnswer is null but an answer exists, the pic_no step is blocked by the null check. The pic_yes step compares against null and never matches, which holds in both versions.

One edge case: the network state is now checked once per item instead of once per option. The only difference would come if connectivity changed in the middle of the loop, in which case the old code could mark some options from local storage and not others. Reading it once is, if anything, more consistent. If options has zero or one entry, the choice branch does not run, so hoisting this.answer into that branch changes nothing. The field is only read inside the loop. userId is still set at the top of showTask, before localAnswerKey is first called, so the key sees the same value as before.

Nothing outside the fragment changes. newInstance, submitAnswer, and the package-visible fields taskInfo, answerLayout, submitButton and optionGroup keep their names and types. The listener and callback classes use those and receive this fragment, so they compile and behave as they do today. The comments that describe the marking rules move next to the helper calls, and I keep them accurate, including the worked example.

A test, probably a Robolectric-style fragment test, should pin down several cases. First, offline with a wrong local answer and a correct server answer, checking which buttons carry which drawable and that answerLayout is visible. Second, online with an empty answer, checking that no button is marked and the panel stays hidden. Third, an open question with state "1", checking that submitButton is disabled and selected. Fourth, an open question offline with the stored submit flag true under the exact concatenated key.

@@ -98,7 +98,6 @@
         answerLayout=(LinearLayout)detailsView.findViewById(R.id.answer_layout);
         submitButton = (Button) detailsView.findViewById(R.id.submit_button);
         imageView= (ImageView) detailsView.findViewById(R.id.iv_task_image);
-        answerLayout= (LinearLayout) detailsView.findViewById(R.id.answer_layout);
         questionText= (TextView) detailsView.findViewById(R.id.question_text);
         analysisText= (TextView) detailsView.findViewById(R.id.analysis_text);
         typeText= (TextView) detailsView.findViewById(R.id.tv_type);
@@ -124,46 +123,21 @@
         // the open-question branch.
         if (options.size() > 1) {//单选
             typeText.setText("单选题");
+            this.answer = taskInfo.getAnswer();
+            // Offline, the locally saved choice is read once and marked on every option in
+            // addition to the server's answer.
+            String localAnswer = null;
+            if(!NetworkUtil.isNetworkAvailable(getActivity())){
+                localAnswer = SettingsManager.getInstance(getActivity()).getString(localAnswerKey(taskInfo));
+            }
             for (String s : options.keySet()) {
-                RadioButton button = new RadioButton(getActivity());
-                button.setButtonDrawable(R.drawable.radiobutton);
-                button.setPadding(10, 40, 0, 0);
-                button.setTextColor(getResources().getColor(R.color.gray));
-                button.setGravity(Gravity.BOTTOM);
-                // The option key, parsed as an integer, becomes the button's tag and is the value
-                // compared with the answers. A non-numeric key throws NumberFormatException.
-                button.setTag(Integer.valueOf(s));
-                LogUtils.logError("s:" + options);
-                button.setText(options.get(s));
-                this.answer = taskInfo.getAnswer();
+                RadioButton button = createOptionButton(s, options);
                 int id = (Integer) button.getTag();
-                // Offline, the locally saved choice is marked in addition to the server's answer
-                // checked below. Example: with correctAnswer "3" and a stored "2", button 2 gets
-                // pic_no, button 3 gets pic_yes, and the answer panel shows.
-                if(!NetworkUtil.isNetworkAvailable(getActivity())){
-                    String localAnswer = SettingsManager.getInstance(getActivity()).getString(userId + taskId+taskInfo.getTopicId());
-                    if(!StringUtils.isEmptyOrNull(localAnswer)){
-                        if(String.valueOf(id).equals(localAnswer)&&correctAnswer!=null&&!correctAnswer.equals(localAnswer)){//回答错误
-                            button.setButtonDrawable(R.drawable.pic_no);
-                            answerLayout.setVisibility(View.VISIBLE);
-                        }if(String.valueOf(id).equals(correctAnswer)){//回答正确
-                            button.setButtonDrawable(R.drawable.pic_yes);
-                            answerLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // The server's answer field is applied by the same rules as the local choice
-                // above, and it is checked online and offline alike.
-                if (!StringUtils.isEmptyOrNull(answer)) {
-                    if (String.valueOf(id).equals(answer)&&correctAnswer!=null&&!correctAnswer.equals(answer)) {//回答错误
-                        button.setButtonDrawable(R.drawable.pic_no);
-                        answerLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (String.valueOf(id).equals(correctAnswer)) {//回答正确
-                        button.setButtonDrawable(R.drawable.pic_yes);
-                        answerLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The local choice is applied first, then the server's answer field by the same
+                // rules, online and offline alike. Example: with correctAnswer "3" and a stored
+                // "2", button 2 gets pic_no, button 3 gets pic_yes, and the answer panel shows.
+                markOption(button, id, localAnswer);
+                markOption(button, id, answer);
                 optionGroup.addView(button, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
         } else {//解答题
@@ -173,23 +147,63 @@
                 // Offline, a true flag stored under the same userId + taskId + topicId key marks
                 // the open question as already submitted. The panel is then shown, and the button
                 // is disabled and set to selected.
-                boolean isSubmit = SettingsManager.getInstance(getActivity()).getBoolean(userId + taskId + taskInfo.getTopicId());
+                boolean isSubmit = SettingsManager.getInstance(getActivity()).getBoolean(localAnswerKey(taskInfo));
                 if(isSubmit){
-                    answerLayout.setVisibility(View.VISIBLE);
-                    submitButton.setEnabled(false);
-                    submitButton.setSelected(true);
+                    showAnswerAndLockSubmit();
                 }
 
             }
             // A task state of "1" reveals the answer and locks the submit button in the same way,
             // whatever the network state.
             if (taskInfo.getTaskState().equals("1")) {//显示答案
-                answerLayout.setVisibility(View.VISIBLE);
-                submitButton.setEnabled(false);
-                submitButton.setSelected(true);
-            }
-
-        }
+                showAnswerAndLockSubmit();
+            }
+
+        }
+    }
+
+    private String localAnswerKey(TaskDetailsListInfo taskInfo) {
+        // userId + taskId + topicId, the key under which offline answers and submit flags are saved.
+        return userId + taskId + taskInfo.getTopicId();
+    }
+
+    private RadioButton createOptionButton(String key, Map<String, String> options) {
+        RadioButton button = new RadioButton(getActivity());
+        button.setButtonDrawable(R.drawable.radiobutton);
+        button.setPadding(10, 40, 0, 0);
+        button.setTextColor(getResources().getColor(R.color.gray));
+        button.setGravity(Gravity.BOTTOM);
+        // The option key, parsed as an integer, becomes the button's tag and is the value
+        // compared with the answers. A non-numeric key throws NumberFormatException.
+        button.setTag(Integer.valueOf(key));
+        LogUtils.logError("s:" + options);
+        button.setText(options.get(key));
+        return button;
+    }
+
+    /**
+     * Marks one option against a given answer: the chosen option gets a cross when it is not the
+     * correct one, the correct option gets a check, and either reveals the answer panel. An empty
+     * or null answer marks nothing.
+     */
+    private void markOption(RadioButton button, int id, String chosen) {
+        if (StringUtils.isEmptyOrNull(chosen)) {
+            return;
+        }
+        if (String.valueOf(id).equals(chosen)&&correctAnswer!=null&&!correctAnswer.equals(chosen)) {//回答错误
+            button.setButtonDrawable(R.drawable.pic_no);
+            answerLayout.setVisibility(View.VISIBLE);
+        }
+        if (String.valueOf(id).equals(correctAnswer)) {//回答正确
+            button.setButtonDrawable(R.drawable.pic_yes);
+            answerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAnswerAndLockSubmit() {
+        answerLayout.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
+        submitButton.setSelected(true);
     }
 
     void submitAnswer(String topicId, String answer) {
